The badge list can only be narrowed by category. A user who wants to see which badges are still locked, or which ones are partly earned, has to scan every row. The badge view model should let the screen narrow the list to unlocked, in-progress or still-locked badges, on top of the selected category, and should report how many badges of that category fall under each status. Choosing the active status again returns to the full list. With no status chosen, the list, the unlocked row and the categories stay as they are today.

The view model narrows the badge list in one way only. Both emitReady and onCategorySelected resolve the selected key to a category, pass allBadges and that category to filterBadgesForCategory, and turn the result into rows. Nothing in the filtering on that path looks at whether a badge is unlocked or how far along it is, although BadgeData carries isUnlocked, canShowProgress and currentProgress. The user can ask for one category, but not for the badges that are still worth working on.

The unlocked badges do have a separate collection in the Ready state, built from allBadges with isUnlocked. That covers one of the three questions a user may have, and it ignores the selected category. For locked badges, and for locked badges with some progress, there is no equivalent. The screen could filter the finished rows itself, but then the rule for each status would live in the UI, away from the category filter it has to combine with.

I want a second, independent filter in the view model. An enum, BadgeStatusFilter, has the values ALL, UNLOCKED, IN_PROGRESS and LOCKED, and ALL is the initial selection. Apart from ALL, the values are exclusive, so each badge belongs to exactly one of them. An enum suits this better than a nullable string key like the one for categories, because the set of statuses is fixed and a `when` on it can be checked by the compiler.

The rule for IN_PROGRESS needs some care. toRowUi already decides when a progress bar appears: canShowProgress must be true and currentProgress must be above zero. If the filter used currentProgress alone, a badge that hides its progress could be listed as in progress while its row shows no bar. I therefore move the condition into one small extension function, hasVisibleProgress, and use it both for showProgress and for the status. The row keeps exactly the same condition, and the filter cannot drift away from what the user sees.

isUnlocked has to be tested before progress. An unlocked badge can satisfy the progress condition too, since showProgress does not look at isUnlocked at all, and recurring badges are probably the usual case. Such a badge counts as UNLOCKED, because the user has already earned it. Testing progress first would make it vanish from the unlocked filter, which would be surprising.

Take five badges in this order as an example. A is unlocked. B is locked, with canShowProgress true and currentProgress 0.4. C is locked with currentProgress 0. D is locked with currentProgress 0.7, but canShowProgress is false. E is unlocked, with canShowProgress true and currentProgress 0.2. With no category selected, the present code always lists A, B, C, D and E, and there is no way to ask for fewer.

With the new filter, ALL still gives A, B, C, D and E. UNLOCKED gives A and E, IN_PROGRESS gives only B, and LOCKED gives C and D. D lands under LOCKED because its progress is hidden from the user. The counts for the same data are 5 for ALL, 2 for UNLOCKED, 1 for IN_PROGRESS and 2 for LOCKED, so the three statuses add up to the total.

The counts are there so that the screen can label its status options or disable one that would lead to an empty list. They are taken after the category filter but before the status filter. If they were taken after both, choosing IN_PROGRESS would turn the other statuses into 0, and the numbers would no longer say what the user gets by switching. Every enum value receives an entry, so a status without badges is reported as 0 and is not simply missing from the map.

I expose the counts and the selection as separate StateFlows and do not add them to BadgeListViewState.Ready. That type is probably declared elsewhere, and new constructor parameters would spread the change beyond the view model. The selected category key already has its own flow next to the view state, so this follows an existing pattern. The class comment speaks of a single StateFlow for the badge data, which the counts make untrue, so it has to be reworded.

Two places build the filtered list, and a status handler would be a third. I put the combination of the two filters and the refresh of the counts into selectListBadges, so that emitReady and the selection handlers cannot disagree. The part of onCategorySelected that rebuilds the list becomes refreshListBadges, which the new onStatusFilterSelected also calls. emitReady keeps its own category lookup, because it needs the categories for the Ready state anyway.

The ordering stays under the control of the category filter. A selected category sorts by defaultOrdering, while no category returns the list as it was passed in. Filtering by status uses filter, which preserves the order of its input, and ALL returns the input list itself. For callers that never touch the status, the resulting list is therefore the same as today. The badge screen calls onCategorySelected with a key, and that signature and its toggle behaviour do not change.

The handler follows the category convention: selecting the active status again falls back to ALL. Selecting ALL while it is already active also yields ALL, so no special case is needed. If the state is still Loading, only the selection is stored, and emitReady picks it up when it builds the Ready state, just as it does for the category key. Until then the counts map is empty, which lets the screen tell "not loaded yet" apart from "no badges".

Since emitReady reads the selected status each time it runs, the choice survives any later rebuild of the state. If a badge has been unlocked in the meantime, it moves from IN_PROGRESS or LOCKED to UNLOCKED in both the list and the counts. An empty listBadges becomes more likely with two filters, for example in a category without unlocked badges. How the screen presents that still has to be checked when it starts to offer the filter.

A test should pin down the five-badge example for all four values, including D under LOCKED and E under UNLOCKED. It should also check that a category and a status combine, that the counts do not change when only the status changes, and that selecting the same status twice restores the full list. A further case should select a status before loading has finished and verify that the first Ready state already respects it. Finally, unlockedBadges should be the same before and after a status is chosen, because ready.copy replaces only listBadges.

@@ -17,15 +17,46 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * Status filter for the badge list. It narrows the list further after the category filter.
+ *
+ * Apart from [ALL], every badge matches exactly one value.
+ */
+enum class BadgeStatusFilter {
+    /** Every badge, whatever its status. */
+    ALL,
+
+    /** Badges that are unlocked, even if they show progress as well. */
+    UNLOCKED,
+
+    /** Badges that are still locked but already show progress. */
+    IN_PROGRESS,
+
+    /** Badges that are still locked and show no progress. */
+    LOCKED
+}
+
+/**
  * ViewModel for [BadgeListScreen].
  *
- * Holds all SDK-derived badge data and exposes it as a single [StateFlow] of [BadgeListViewState].
+ * Holds all SDK-derived badge data. The rows to show are exposed as a [StateFlow] of
+ * [BadgeListViewState], and the number of badges per status is exposed separately.
  */
 class BadgeListViewModel(
 ) : ViewModel() {
     /** Currently selected category filter (null = all). Selecting the same category again clears it. */
     private val _selectedCategoryKey = MutableStateFlow<String?>(null)
     val selectedCategoryKey: StateFlow<String?> = _selectedCategoryKey.asStateFlow()
+
+    /** Currently selected status filter. It is combined with the category filter. */
+    private val _selectedStatusFilter = MutableStateFlow(BadgeStatusFilter.ALL)
+    val selectedStatusFilter: StateFlow<BadgeStatusFilter> = _selectedStatusFilter.asStateFlow()
+
+    /**
+     * Number of badges per status within the selected category, regardless of the selected status.
+     * Empty until the first load has finished.
+     */
+    private val _statusCounts = MutableStateFlow<Map<BadgeStatusFilter, Int>>(emptyMap())
+    val statusCounts: StateFlow<Map<BadgeStatusFilter, Int>> = _statusCounts.asStateFlow()
 
     private var preferredBadgeKeyToReveal: String? = null
     private var showBadgePopupOnLoad: Boolean = false
@@ -38,7 +69,7 @@
     var lastBadgeComputationData: BadgeComputationData? = null
         private set
 
-    /** All badges from last load; used to filter listBadges when category is selected. */
+    /** All badges from last load; used to filter listBadges when a category or status is selected. */
     private var allBadges: List<BadgeData> = emptyList()
 
     /** Set when a new badge unlock should be revealed; consumePendingBadgeToReveal() returns and clears it. */
@@ -57,7 +88,10 @@
         "${category.badgeType().id()}:${category.id()}"
 
 
-    /** Build Ready state: unlocked badges, categories to show, and listBadges for the selected category (or all). */
+    /**
+     * Build Ready state: unlocked badges, categories to show, and listBadges for the selected
+     * category (or all) and the selected status.
+     */
     private fun emitReady() {
         val unlocked = allBadges.filter { it.isUnlocked }
         val categories = BadgesService.badgeCategoriesToShow()
@@ -65,7 +99,7 @@
         // If the selected key is no longer among the shown categories, the full list is shown but
         // the selected key is kept.
         val category = selectedKey?.let { key -> categories.find { categoryKey(it) == key } }
-        val listBadges = filterBadgesForCategory(allBadges, category)
+        val listBadges = selectListBadges(category)
 
         _viewState.value = BadgeListViewState.Ready(
             unlockedBadges = unlocked.map { it.toUnlockedRowUi() },
@@ -89,6 +123,39 @@
             badges.filter { it.badge.badgeCategory() == category }
         }.sortedBy { it.badge.defaultOrdering() }
     }
+
+    /**
+     * Badges for the list after both filters. Also refreshes the status counts, which cover the
+     * badges of [category] before the status filter is applied.
+     */
+    private fun selectListBadges(category: com.selrivio.badges.model.BadgeCategory?): List<BadgeData> {
+        val categoryBadges = filterBadgesForCategory(allBadges, category)
+        _statusCounts.value = countByStatus(categoryBadges)
+        return filterBadgesForStatus(categoryBadges, _selectedStatusFilter.value)
+    }
+
+    /** Filter badge list by status (ALL = no narrowing). The order of [badges] is preserved. */
+    private fun filterBadgesForStatus(badges: List<BadgeData>, filter: BadgeStatusFilter): List<BadgeData> {
+        if (filter == BadgeStatusFilter.ALL) return badges
+        return badges.filter { it.toStatusFilter() == filter }
+    }
+
+    /** Count badges per status. Every status gets an entry, so one without badges is reported as 0. */
+    private fun countByStatus(badges: List<BadgeData>): Map<BadgeStatusFilter, Int> =
+        BadgeStatusFilter.values().associateWith { filter ->
+            filterBadgesForStatus(badges, filter).size
+        }
+
+    /** The one status, other than ALL, that this badge belongs to. */
+    private fun BadgeData.toStatusFilter(): BadgeStatusFilter = when {
+        // An unlocked badge may show progress too, so the unlocked state is checked first.
+        isUnlocked -> BadgeStatusFilter.UNLOCKED
+        hasVisibleProgress() -> BadgeStatusFilter.IN_PROGRESS
+        else -> BadgeStatusFilter.LOCKED
+    }
+
+    /** A progress bar is shown only when progress is allowed and above zero. */
+    private fun BadgeData.hasVisibleProgress(): Boolean = canShowProgress && currentProgress > 0
 
     private fun load() {
         viewModelScope.launch {
@@ -150,9 +217,8 @@
     private fun BadgeData.toRowUi(): BadgeRowUi {
         val badge = this.badge
         val isRecurring = this.isUnlocked && badge.badgeCategory().isRecurringBadge()
-        // A progress bar is shown only when progress is allowed and above zero. The value is
-        // clamped to 0..1.
-        val showProgress = canShowProgress && currentProgress > 0
+        // The progress value itself is clamped to 0..1.
+        val showProgress = hasVisibleProgress()
         return BadgeRowUi(
             badgeId = badge.id(),
             iconRes = badge.icon(),
@@ -243,16 +309,29 @@
         val current = _selectedCategoryKey.value
         // Passing the current key, or null, leaves no filter selected.
         _selectedCategoryKey.value = if (categoryKey == current) null else categoryKey
-        (_viewState.value as? BadgeListViewState.Ready)?.let { ready ->
-            val category = _selectedCategoryKey.value?.let { key ->
-                BadgesService.badgeCategoriesToShow().find { categoryKey(it) == key }
-            }
-
-            // While the state is still Loading, only the key changes. emitReady applies it once
-            // loading finishes.
-            val listBadges = filterBadgesForCategory(allBadges, category)
-            // Unlocked badges and categories are kept, and only the filtered list is rebuilt.
-            _viewState.value = ready.copy(listBadges = listBadges.map { it.toRowUi() })
+        refreshListBadges()
+    }
+
+    /**
+     * Status filter: toggle status (select, or go back to ALL if already selected). The category
+     * filter is kept.
+     */
+    fun onStatusFilterSelected(filter: BadgeStatusFilter) {
+        val current = _selectedStatusFilter.value
+        _selectedStatusFilter.value = if (filter == current) BadgeStatusFilter.ALL else filter
+        refreshListBadges()
+    }
+
+    /** Rebuild listBadges in the current Ready state after a filter selection has changed. */
+    private fun refreshListBadges() {
+        // While the state is still Loading, only the selection changes. emitReady applies it once
+        // loading finishes.
+        val ready = _viewState.value as? BadgeListViewState.Ready ?: return
+        val category = _selectedCategoryKey.value?.let { key ->
+            BadgesService.badgeCategoriesToShow().find { categoryKey(it) == key }
         }
+        val listBadges = selectListBadges(category)
+        // Unlocked badges and categories are kept, and only the filtered list is rebuilt.
+        _viewState.value = ready.copy(listBadges = listBadges.map { it.toRowUi() })
     }
 }
